The questionnaire screen does not tell applicants where they stand. Nothing shows how many questions are answered, although submission is refused until all of them are. While answers are being sent, the submit button stays active, so a second tap sends the application again and can open the result screen twice. Leaving during the send still pulls the user into the result screen later.

Show the answered count out of the total beside the title. Allow only one submission at a time, let a failed one be retried, and leave users who have left alone.

The screen holds a small amount of state, the answers last reported by the adapter, and shows almost none of it. In the answer callback the present code enables `tvQuestionSubmit`, sets its alpha to `1f`, and then clears and refills `list`. In `submit` the only test before sending is the comparison of `list.size()` with `adapter.getDatas().size()`. Neither place tells the user how far along they are, and neither knows that a request may already be running.

The missing count matters because of how the button behaves. It becomes active on the very first answer, so it looks as though the questionnaire can be sent, while `submit` answers with a toast until every question is covered. The toast uses `str_question_not_answer` and carries no number. On a list long enough to scroll, the user has to go back and hunt for what is left without knowing whether it is one question or ten.

Take five loaded questions and three answers. Today the callback only lights the button; a tap compares 3 with 5, shows the toast and returns. With the new behaviour the title gains " (3/5)" as soon as the third answer is reported, and a tap still gives the same toast and sends nothing. When the list first arrives the suffix is " (0/5)", and once all are answered it is " (5/5)", which is exactly when the comparison lets the submission through.

The second gap is the time between the tap and the reply. `submit` calls `applyBecomeCoach` and leaves the button as it was. With five answers out of five, two quick taps both pass the comparison, so the request goes out twice. If both replies carry an `ExplanBean`, each `onSuccess` shows the toast and calls `ExplanActivity.launch`, which can stack two result screens. A user on a slow connection who sees no reaction is quite likely to tap again.

I want one flag, `submitting`, set just before the call, with the button derived from it. In the same example the first tap sets the flag and turns the button off, and a second tap does nothing. I also keep a check at the top of `submit` itself instead of trusting the disabled view alone: a click can already be queued when the view is disabled, and a programmatic click does not ask whether the view is enabled. The check costs three lines and makes the rule hold in the method that sends.

The answer callback needs care, because it currently enables the button unconditionally. If I only disabled the button inside `submit`, touching any answer during the send would light it again and the screen would contradict itself. So the callback and the submission code both go through one helper that reads the flag. Outside a submission that helper does what the callback does now: enabled, alpha `1f`.

For the inactive look I do not want to invent a number. The callback sets alpha to `1f` on the first answer, so the layout probably starts the button dimmed. Reading the alpha during view setup, before any answer can have arrived, lets the sending state look like the initial one. If the layout turns out not to dim it, the button is still disabled during the send, only without the visual hint. I never force the initial state from code, so that stays with the layout.

The answers passed to the request also deserve attention. Today `list` itself is handed over, and the callback clears and refills that same object. If the request reads it later than the call, an answer given meanwhile could alter what is sent, or catch it half empty. Passing a copy taken at the moment of the tap fixes the set of answers to what the user submitted, while `list` keeps following the adapter. The copy is shallow, so an adapter that modifies existing `PostQuestionBean` objects could still reach into it; whether it does has to be checked, but a deep copy would need knowledge of the bean that does not belong here.

The end of a submission has three forms. On failure the flag drops, the button comes back, and `FailException.setThrowable` handles the error as it does now; `list` is untouched, so a retry sends the latest answers. On a success that is not an `ExplanBean`, the toast appears and the screen stays open, as today, so the button has to come back there too. On an `ExplanBean` the result screen opens and this one finishes. In that last case I leave the flag set, since releasing it would only reopen a short window for another tap.

Then there is the user who goes back while the request is running. The present success path calls `ExplanActivity.launch` regardless, so the result screen appears on top of whatever they moved on to. Checking `isFinishing()` before the launch stops that. I keep the success toast in this case, because the application really was submitted and the user should learn it. I considered blocking the way back until the reply arrives, but trapping someone behind a slow request is worse than skipping the result screen.

I use `isFinishing()` and not a test for a destroyed activity on purpose. An activity recreated by a configuration change is destroyed without finishing, and its pending reply should still lead to the result screen as it does now. The flag does not survive such a recreation, but neither does `list`, so the new instance starts without answers and the comparison refuses a submission once its questions are loaded. Carrying answers across recreation is a separate matter.

For the count I reuse the two sizes that `submit` compares. A separate notion of progress could disagree with the check, for instance by showing everything answered while the toast still appears. This assumes the adapter reports one entry per question, which the existing comparison already assumes. When the loaded list is empty the total is 0 and "0/0" would say nothing, so the plain title string is used. The suffix is only digits and punctuation, so no new text resource is needed.

The count has to be refreshed in two places: after the questions have been put into the adapter, since the total changes there, and after each reported answer, once `list` has been refilled. Calling it before the refill would show the previous number. Callers are not affected: `MyFragment` starts the screen through `QuestionActivity.launch(getActivity())`, and `launch` keeps its signature and behaviour. One assumption remains to be checked, namely that `applyBecomeCoach` always ends in `onSuccess` or `onFailed`; if it could end silently, the button would stay off.

Tests should pin down the visible rules. With five questions the title ends in "(0/5)" after loading and "(3/5)" after three answers, and a tap then sends nothing. With all five answered, two clicks before a reply lead to a single request, and an answer changed meanwhile neither lights the button nor alters the list that was sent. A failure makes the button usable and a new tap sends again. A success with an `ExplanBean` opens one result screen, and the same reply after `finish()` opens none.

@@ -1,9 +1,11 @@
 /*
  * Questionnaire screen: it loads questions into QuestionAdapter, collects the answers the adapter
  * reports and submits them through QuestionViewModel.applyBecomeCoach. The adapter's click
- * callback replaces the local answer list and enables the submit button. submit refuses to send
- * while it holds fewer answers than there are questions. A successful reply carrying an ExplanBean
- * opens ExplanActivity with it and closes this screen.
+ * callback replaces the local answer list, updates the answered count beside the title and enables
+ * the submit button unless a submission is on its way. submit refuses to send while it holds fewer
+ * answers than there are questions, and sends one submission at a time. A successful reply carrying
+ * an ExplanBean opens ExplanActivity with it and closes this screen, unless the user has already
+ * left it.
  */
 package com.bridatix.kejian.activity.usercenter.question;
 
@@ -40,6 +42,15 @@
      * adding to it.
      */
     private List<PostQuestionBean> list = new ArrayList<>();
+    /**
+     * True while a submission is on its way; it stays true once the result screen takes over, so
+     * nothing can be sent while this screen closes.
+     */
+    private boolean submitting;
+    /**
+     * Alpha the layout gives the submit button before any answer, reused during a submission.
+     */
+    private float inactiveAlpha;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, QuestionActivity.class));
@@ -67,13 +78,26 @@
             @Override
             public void onClick(List<PostQuestionBean> listTemp) {
                 // The submit button becomes active on the first answer; submit checks whether
-                // every question has been answered.
-                binding.tvQuestionSubmit.setEnabled(true);
-                binding.tvQuestionSubmit.setAlpha(1f);
+                // every question has been answered. A running submission keeps it inactive.
+                refreshSubmitButton();
                 list.clear();
                 list.addAll(listTemp);
-            }
-        });
+                showAnsweredCount();
+            }
+        });
+    }
+
+    /**
+     * Puts the number of answers beside the title, using the same two sizes that submit compares.
+     * Without questions there is nothing to count, so the plain title is shown.
+     */
+    private void showAnsweredCount() {
+        String title = getResources().getString(R.string.str_answer_the_questions);
+        int total = adapter.getDatas().size();
+        if (total > 0) {
+            title = title + " (" + list.size() + "/" + total + ")";
+        }
+        binding.topBar.tvTitle.setText(title);
     }
 
     private void loadData() {
@@ -89,6 +113,8 @@
                         adapter.clear();
                         adapter.addAll(questionsBean.getList());
                         adapter.notifyDataSetChanged();
+                        // The total is known only now.
+                        showAnsweredCount();
                     }
                 }
             }
@@ -98,6 +124,14 @@
                 FailException.setThrowable(mActivity, e);
             }
         });
+    }
+
+    /**
+     * Called from the first answer on, so only a running submission makes the button inactive.
+     */
+    private void refreshSubmitButton() {
+        binding.tvQuestionSubmit.setEnabled(!submitting);
+        binding.tvQuestionSubmit.setAlpha(submitting ? inactiveAlpha : 1f);
     }
 
     private void initView() {
@@ -109,6 +143,8 @@
                 finish();
             }
         });
+        // Read before any answer can change it.
+        inactiveAlpha = binding.tvQuestionSubmit.getAlpha();
         binding.tvQuestionSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,31 +154,56 @@
     }
 
     private void submit() {
+        // A click can already be queued when the button turns inactive, so the flag decides.
+        if (submitting) {
+            return;
+        }
         // Counts answers against loaded questions. Example: 5 questions with 3 answers gives 3 <
         // 5, so a toast is shown and nothing is sent.
         if (list.size() < adapter.getDatas().size()) {
             ToastHelper.showToast(this, getString(R.string.str_question_not_answer));
             return;
         }
+        submitting = true;
+        refreshSubmitButton();
+        // The request gets its own copy, because an answer given meanwhile clears and refills list.
+        List<PostQuestionBean> answers = new ArrayList<>(list);
         viewModel.applyBecomeCoach(new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
-                // The success toast appears for any reply; only an ExplanBean reply leads to the
-                // result screen.
-                ToastHelper.showToast(mActivity, getResources().getString(R.string.str_submit_success));
-                if (o instanceof ExplanBean) {
-                    ExplanBean explanBean = (ExplanBean) o;
-                    ExplanActivity.launch(mActivity, explanBean);
-                    // Finishing after the launch removes the questionnaire from the back stack, so
-                    // going back from the result screen skips it.
-                    finish();
-                }
+                handleSubmitReply(o);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                // The answers are kept, so the user can send them again.
+                endSubmission();
                 FailException.setThrowable(mActivity, e);
             }
-        }, list);
+        }, answers);
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        refreshSubmitButton();
+    }
+
+    /**
+     * The success toast appears for any reply; only an ExplanBean reply leads to the result screen.
+     */
+    private void handleSubmitReply(Object o) {
+        ToastHelper.showToast(mActivity, getResources().getString(R.string.str_submit_success));
+        if (!(o instanceof ExplanBean)) {
+            endSubmission();
+            return;
+        }
+        // A user who left during the submission is not pulled into the result screen.
+        if (isFinishing()) {
+            return;
+        }
+        ExplanActivity.launch(mActivity, (ExplanBean) o);
+        // Finishing after the launch removes the questionnaire from the back stack, so going back
+        // from the result screen skips it.
+        finish();
     }
 }
